When saving a shop's 美团跑腿 switch fails, the screen quietly flips the switch back and says nothing. The user cannot tell whether the change went through, and has to find the row and tap again. When the shop list itself fails to load, the screen likewise stays silent and offers no way to try again short of leaving and reopening it. Both failures should say what failed and let the user retry in one tap: the same bind or unbind for a failed save, and the same fetch for a failed load. Cancelling should leave things exactly as they are now.

Two network paths on this screen end silently when they fail. In submitBind, the callback dismisses the loading dialog and, when hasError is true or data.code is not 200, sets the item's flag to the opposite of the captured status, redraws the adapter and returns. No toast and no dialog appear. In loadErrands, the callback dismisses the dialog and simply returns on hasError, leaving the list and the visibility of listContainer, listView and emptyContainer untouched. On a first load that means the user sees whatever the layout shows by default, with no explanation and no way forward.

The cause is plain in the code: there is no failure branch beyond the revert and the early return. Pull to refresh is switched off with setPullRefreshEnable(false), and the XListViewListener only replays the list's own animation without fetching anything, so there is no gesture to recover with either. For a save, the only way to retry is to tap the row again. That goes through ErrandMessageHandler and, for a bind, through the popup a second time.

What I want is a confirm dialog after each kind of failure. It says what failed and its confirm button repeats the exact operation. The file already builds this kind of dialog in confirmUnbind, using ConfirmDialog2 with setMessage, setCancelText, setConfirmText and a ConfirmDialogListener whose run method carries the action. Reusing that keeps the look and the wording style of the screen. No new library is needed.

I considered a plain ToastUtils.show message, since the success branch already uses one for "提交成功". A toast would tell the user what happened but would not give them a way to retry, and the load failure in particular needs one. I also considered turning pull to refresh on and making onRefresh call loadErrands. The file's XListView calls include the enable switches and the start methods, though, and ending the refresh animation would need a method this screen does not use yet. A dialog covers both the save and the load failure with one mechanism.

For the save path, order matters. submitBind reads the flag as the status to send: it calls getIs_meituan_pt and sends that value. The failure branch has already put the old value back by the time the dialog appears. So the retry action must first set the flag to the status that was attempted, and only then call submitBind. The attempted status is the final local status that the callback already closes over. I pass it to a small helper together with the errand, and the helper's listener does setIs_meituan_pt(status) and then submitBind(errand). That matches how onSubmit and confirmUnbind work today: they also set the flag and then submit. If the user cancels, the reverted flag stays and the row keeps showing the old state, which is exactly today's behaviour.

The message should say which action failed. Since status is 1 for a bind and 0 for an unbind, "开通失败，是否重试？" fits status 1 and "解除失败，是否重试？" fits status 0. Take an example where confirmUnbind sets the flag to 0 and the server answers with code 500. Today status is 0, the flag becomes 1, the row redraws and nothing else happens. With the change, the flag still becomes 1 and the row still redraws. Then a dialog reads "解除失败，是否重试？". Confirming sets the flag to 0 again and sends status 0 a second time. For a bind from onSubmit that comes back with hasError true, status is 1, the flag reverts to 0, and the dialog reads "开通失败，是否重试？". Confirming sends status 1 again.

The flag is still only ever reverted to 0 or 1, because the revert line stays as it is: status == 1 ? 0 : 1. Only flags 1 and 0 reach submitBind through the handler and the popup, so the retry always resends one of those two values.

For the load path, the helper's listener just calls loadErrands again. That method builds fresh parameters each time, with a new timestamp and a new sign, so a retry is a normal second request. If the retry succeeds, the existing success branch clears errands, refills it in place and sets the visibility as it does now. The shared list instance that the adapter holds is never replaced, which the field comment requires. If the retry fails again, the hasError branch offers the dialog again. The user can loop as long as they choose and stop by cancelling, which leaves list and visibility as they were. Only the hasError case gets the dialog. The loadErrands callback does not look at data.code today, and I am not changing how a non-error response is handled.

Both callbacks can arrive after the user has left the screen. The weak handler already shows that the file cares about the activity outliving its messages. Showing a dialog on a finishing activity would fail, so each helper returns early when isFinishing() is true. That is the standard Activity method and needs no import. In that case the failure ends silently, as it does today, which is the right outcome for a screen that is going away.

I am relying on ConfirmDialog2 calling run only when the user confirms. confirmUnbind already depends on that, since it sets the flag to 0 and submits inside run with no check of the id. So I treat the retry listeners the same way. That is probably how the dialog behaves, but it still has to be checked.

Several comments become false or incomplete and need to be brought in line. The header at the top says submitBind reverts the flag on failure, and it should now also say a retry is offered and that a failed load offers one too. The submitBind doc's example ends with the row being redrawn and should mention the retry. The comment inside the callback says a failure "shows no message", which is no longer true. The loadErrands doc says an error returns early and leaves everything as it was, and it should now add that a retry is offered.

Nothing changes for callers. The activity is still started by a plain Intent from the account bind screen and opened by the test harness with no extras. No public or package name changes. The request parameters, the sign computation and the endpoints stay byte for byte the same, so the server sees nothing new except possibly a repeated request the user asked for.

A test should pin down several cases. Give submitBind a failing response for an item whose flag was set to 0. The flag should read 1 afterwards and the dialog should show the unbind text. Confirming should leave the flag at 0 and issue a second request with status 0. Cancelling should leave the flag at 1. The mirror case for a bind should hold too. For loading, a first fetch with hasError true should show the load retry dialog, and confirming should make a second list request. If that request succeeds, the list should fill and emptyContainer should end up hidden or shown according to the result's size.

Finally, the success paths stay the same: "提交成功" and a reload after a good save, and clear, refill and visibility after a good load.

@@ -3,7 +3,9 @@
  * 0. loadErrands fetches the list into the errands list that the adapter shares. Taps in the
  * adapter arrive as messages on ErrandMessageHandler, which opens either the unbind confirm dialog
  * or the bind popup. Both paths set the item's flag first and then call submitBind, which sends
- * the new value, reverts the flag on failure and reloads the list on success.
+ * the new value, reverts the flag on failure and reloads the list on success. A failed submit
+ * offers to send the same change again, and a failed load offers to fetch the list again;
+ * cancelling either offer leaves the screen as the failure left it.
  */
 package com.brametix.chaojisong.ui.activity.errandplatform;
 
@@ -131,8 +133,8 @@
 
     /**
      * Sends the item's current flag as the new status, so callers set the flag before calling.
-     * Example: confirmUnbind sets 0, status 0 is sent, and on failure the flag is set back to 1
-     * and the row is redrawn.
+     * Example: confirmUnbind sets 0, status 0 is sent, and on failure the flag is set back to 1,
+     * the row is redrawn and a retry of status 0 is offered.
      */
     private void submitBind(final ErrandBean errand) {
 
@@ -154,11 +156,12 @@
         Rx.request(Rx.create().shopMeituanPtBind(params), new Rx.Callback<Result<Object>>() {
             @Override public void result(boolean hasError, Result<Object> data) {
                 // The dialog closes on every outcome. An error or a code other than 200 restores
-                // the item's previous flag and shows no message.
+                // the item's previous flag and offers to send the same status again.
                 loadingDialog.dismiss();
                 if (hasError || data.code != 200) {
                     errand.setIs_meituan_pt(status == 1 ? 0 : 1);
                     adapter.notifyDataSetChanged();
+                    offerSubmitRetry(errand, status);
                     return;
                 }
                 if (data.code == 200) {
@@ -215,7 +218,7 @@
 
     /**
      * Fetches the list and refills errands in place; on error it returns early, leaving the
-     * current list and visibility as they were.
+     * current list and visibility as they were, and offers to fetch the list again.
      */
     void loadErrands() {
 
@@ -234,6 +237,7 @@
             @Override public void result(boolean hasError, Result<List<ErrandBean>> data) {
                 loadingDialog.dismiss();
                 if (hasError) {
+                    offerLoadRetry();
                     return;
                 }
 
@@ -279,4 +283,39 @@
         presenter.setErrand(errand);
         presenter.showAt(errandContainer);
     }
+
+    /**
+     * Asks whether to fetch the list again after a failed load. Confirming runs loadErrands once
+     * more; cancelling keeps the current list and visibility as they were. Nothing is shown once
+     * the activity is finishing.
+     */
+    void offerLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog2(self).setMessage("加载失败，是否重试？").setCancelText("取消").setConfirmText("重试").setListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override public void run(int id) {
+                loadErrands();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks whether to send a failed change again. The caller has already reverted the flag, so
+     * confirming sets it back to the attempted status before submitBind reads it; cancelling
+     * leaves the reverted flag in place. Nothing is shown once the activity is finishing.
+     */
+    void offerSubmitRetry(final ErrandBean errand, final int status) {
+        if (isFinishing()) {
+            return;
+        }
+        // Status 1 was a bind from the popup, status 0 an unbind from the confirm dialog.
+        String message = status == 1 ? "开通失败，是否重试？" : "解除失败，是否重试？";
+        new ConfirmDialog2(self).setMessage(message).setCancelText("取消").setConfirmText("重试").setListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override public void run(int id) {
+                errand.setIs_meituan_pt(status);
+                submitBind(errand);
+            }
+        }).show();
+    }
 }
